A double tap on a photo page zooms around wherever the second finger happens to lift, even if it slid a long way after touching down. A quick tap-and-drag therefore turns into a surprise zoom anchored somewhere the user never tapped. The second tap's touch-down point is already recorded but nothing uses it. The zoom should be anchored on where the second tap landed. If the finger travels too far before lifting, it should count as a drag and not zoom. The adapter should be able to set that allowed distance, and today's constructor should keep working with a sensible default.

Today onDoubleTapEvent builds a view point from every event it receives and maps it into image space through zoomableController.mapViewToImage. On ACTION_DOWN it copies both points into downPoint and downImagePoint. On ACTION_UP it ignores those fields entirely and calls zoomToPoint with the up event's own point and image point. So the stored down points are dead state. The zoom anchor is wherever the finger lifts. Nothing looks at how far the finger moved between the two.

That matters because a double tap in the gesture detector's sense only means the second touch-down came soon enough after the first tap and close enough to it. The second finger can then slide freely before lifting, and every one of those events reaches onDoubleTapEvent. A tap followed by a drag ends in a zoom centred on the end of the drag. Take a second tap down at (100, 200) and up at (100, 260) with a scale factor of 1. The present code zooms to 2x around (100, 260), which is 60 pixels from where the user touched.

I want the gesture to behave like a proper double tap. The zoom should be anchored on the down point, which the code already records for this purpose. The zoom should only fire when the up point is within a small distance of it. If the finger drifted farther, the up is swallowed and no zoom happens. The method still returns true for every double-tap event, so the drag isn't handed to anything else either, which matches today's behaviour for moves and cancels.

The allowed distance needs a value. The proper source is the platform's scaled touch slop, but this listener only has the adapter and the controller and holds no Context. So I give it a constructor parameter, doubleTapSlop, in view pixels. The existing two-argument constructor stays and delegates with a default of 24 pixels. That default is a fixed pixel distance, not density scaled. The adapter, which probably has a Context near where it builds the listener, can later pass a value from ViewConfiguration without this class changing again. The existing call site passes only the adapter and the controller, so it keeps compiling and gets the default.

I also track whether a down was actually recorded for the current double tap, with a downTracked flag. It is set on ACTION_DOWN, and cleared on ACTION_UP and on ACTION_CANCEL. An up without a fresh down then cannot reuse stale coordinates from an earlier gesture, and a cancelled gesture cannot leak its down point into the next one. The distance check lives in a small private helper, movedBeyondSlop, using Math.hypot, so the switch stays readable and needs no locals declared across cases.

Because the anchor now comes from the down event, mapViewToImage only needs to run on ACTION_DOWN instead of on every move. I move the mapping and its explanatory comment into that case. When zooming I pass fresh PointF copies of the stored points rather than the fields themselves. The controller may probably keep references for the duration of its 300 ms animation, and the next gesture overwrites the fields. The 2x / 1x toggle on getScaleFactor() < 1.5f, the constant 7 and the 300L duration all stay as they are. The file's header comment claims every event point is mapped and passed to zoomToPoint, which will no longer be true, so I rewrite that sentence to describe the down-point anchor and the drift rule.

For examples, take down at (100, 200) and up at (110, 205) at scale 1. The distance is about 11.2, which is within 24, so it zooms to 2x anchored on (100, 200). Before, it anchored on (110, 205). Down at (100, 200) and up at (100, 260) gives a distance of 60, which exceeds 24, so nothing zooms, whereas the present code zooms around (100, 260). A distance exactly equal to the slop still zooms, because the check is strictly greater than.

A test should pin down four things. The zoom anchor equals the down point, not the up point. An up beyond the slop calls no zoomToPoint. An up after ACTION_CANCEL with no new down calls no zoomToPoint. The two-argument constructor behaves as if given 24. A test should also confirm that onSingleTapConfirmed is untouched and that onDoubleTapEvent still returns true in every case.

@@ -1,9 +1,10 @@
 /*
  * Turns gestures on one zoomable photo page into actions. A double tap zooms around the tapped
  * point to 2x, or back to 1x. A confirmed single tap calls initWindowParams on the fragment,
- * reached through the adapter's weak reference. Each double-tap event point is mapped into image
- * coordinates by the page's controller, and both the view point and the image point are passed to
- * zoomToPoint.
+ * reached through the adapter's weak reference. The second tap's down point is mapped into image
+ * coordinates by the page's controller, and both it and its view point are passed to zoomToPoint.
+ * If the finger moves farther than the double-tap slop before lifting, the gesture is treated as a
+ * drag and no zoom happens.
  */
 package com.belratro.wado.ui.photo;
 
@@ -15,15 +16,31 @@
 
 class PhotoTapListener extends GestureDetector.SimpleOnGestureListener {
     /**
+     * Default distance, in view pixels, the second tap may travel between ACTION_DOWN and
+     * ACTION_UP and still count as a double tap rather than a drag.
+     */
+    static final float DEFAULT_DOUBLE_TAP_SLOP = 24.0f;
+
+    /**
      * Set on the second tap's ACTION_DOWN, in image coordinates and view coordinates respectively.
+     * The zoom is anchored on these points.
      */
     private final PointF downImagePoint;
     private final PointF downPoint;
+    /** Whether the down points belong to the double tap currently in progress. */
+    private boolean downTracked;
+    private final float doubleTapSlop;
     final PhotoPagerAdapter outerAdapter;
     final ZoomableController zoomableController;
 
     PhotoTapListener(PhotoPagerAdapter photoPagerAdapter, ZoomableController zoomableController) {
+        this(photoPagerAdapter, zoomableController, DEFAULT_DOUBLE_TAP_SLOP);
+    }
+
+    PhotoTapListener(PhotoPagerAdapter photoPagerAdapter, ZoomableController zoomableController,
+            float doubleTapSlop) {
         super();
+        this.doubleTapSlop = doubleTapSlop;
         this.downPoint = new PointF();
         this.downImagePoint = new PointF();
         this.outerAdapter = photoPagerAdapter;
@@ -33,28 +50,42 @@
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public boolean onDoubleTapEvent(MotionEvent event) {
         PointF point = new PointF(event.getX(), event.getY());
-        // Mapping into image space lets zoomToPoint keep the same spot of the photo under the
-        // finger after scaling.
-        PointF imagePoint = this.zoomableController.mapViewToImage(point);
         switch (event.getAction()) {
             // The zoom only happens when the second tap is lifted.
             case MotionEvent.ACTION_DOWN:
                 this.downPoint.set(point);
-                this.downImagePoint.set(imagePoint);
+                // Mapping into image space lets zoomToPoint keep the same spot of the photo under
+                // the finger after scaling.
+                this.downImagePoint.set(this.zoomableController.mapViewToImage(point));
+                this.downTracked = true;
                 break;
             case MotionEvent.ACTION_UP:
+                // A second tap that wandered past the slop is a drag, not a zoom request.
+                if (!this.downTracked || movedBeyondSlop(point)) {
+                    this.downTracked = false;
+                    break;
+                }
+                this.downTracked = false;
+                PointF anchorImage = new PointF(this.downImagePoint.x, this.downImagePoint.y);
+                PointF anchorView = new PointF(this.downPoint.x, this.downPoint.y);
                 // Double tap toggles between 2x zoom and the original scale
                 if (this.zoomableController.getScaleFactor() < 1.5f) {
-                    this.zoomableController.zoomToPoint(2.0f, imagePoint, point, 7, 300L, null);
+                    this.zoomableController.zoomToPoint(2.0f, anchorImage, anchorView, 7, 300L, null);
                     break;
                 } else {
-                    this.zoomableController.zoomToPoint(1.0f, imagePoint, point, 7, 300L, null);
+                    this.zoomableController.zoomToPoint(1.0f, anchorImage, anchorView, 7, 300L, null);
                     break;
                 }
+            case MotionEvent.ACTION_CANCEL:
+                this.downTracked = false;
+                break;
         }
-        // True consumes every double-tap event, including moves and cancels that the switch
-        // ignores.
+        // True consumes every double-tap event, including moves and swallowed drags.
         return true;
+    }
+
+    private boolean movedBeyondSlop(PointF point) {
+        return Math.hypot(point.x - this.downPoint.x, point.y - this.downPoint.y) > this.doubleTapSlop;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
